Every time a page is paused and comes back to the foreground, its data is loaded again, even when the last load finished only moments earlier. Pages should be able to set a minimum time between these resume reloads. By default, behaviour stays exactly as it is today.

The reload-on-resume mechanism works on a flag. onPause sets needsReload on every pause, and loadOnResume calls loadData whenever the page is visible, its activity is created and that flag is set. So a quick trip away from the app and back, such as a notification shade or a permission dialog, triggers a full reload even if the data was fetched a second ago. The page subclass probably calls loadOnResume from every onResume, so it pays that cost on each round trip.

I want each page to choose a minimum interval. I'll add an overridable getMinReloadIntervalMillis that returns 0 by default. I'll also record when data was last loaded, both in lazyLoad after its loadData call and in loadOnResume after its reload. I could instead add a setter or a constructor argument. But the class already customises everything through overridable and abstract methods, and a hook fits that pattern. For the timestamp I use System.nanoTime rather than the wall clock, because the user changing the clock must not stall or force reloads. It also needs no new import.

When the interval has not passed, loadOnResume returns early and leaves needsReload set. The next resume after the interval then still reloads instead of losing the request. The throttle only applies once isDataLoaded is true, so a page that has never loaded is never held back by the zero timestamp. With the default of 0, elapsed time from a monotonic clock is never negative, so the early return never fires and every resume reloads as now. A subclass that calls loadData directly outside these two methods probably won't refresh the timestamp. That only makes the throttle more permissive, which is acceptable.

Two examples. Take a page overriding the interval to 30000 that loaded 5000 ms ago and then pauses and resumes. Today it reloads. With the change it skips the reload and keeps needsReload true. If it resumes again 40000 ms after the load, it reloads and clears the flag. For a test I'd pin down three cases: the default setting reloads on every resume, a short gap is skipped, and a later resume reloads once the interval has passed.

@@ -47,6 +47,11 @@
      * 是否需要重新加载数据
      */
     protected boolean needsReload;
+
+    /**
+     * 上次加载数据的时间（System.nanoTime），用于限制回到前台时的重新加载频率
+     */
+    private long lastLoadNanos;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -129,6 +134,7 @@
             if (!isDataLoaded || lazyLoad) {
                 loadData();
                 isDataLoaded = true;
+                lastLoadNanos = System.nanoTime();
             }
         }
     }
@@ -137,13 +143,25 @@
      * 当Activity恢复到前台时，某些应用场景下业务要重新加载数据
      */
     protected void loadOnResume() {
-        // Reloads only when the page is visible, its activity is created, and a pause has happened
-        // since the last reload.
+        // Reloads only when the page is visible, its activity is created, a pause has happened
+        // since the last reload, and at least getMinReloadIntervalMillis has passed since the last
+        // load. A skipped reload keeps needsReload set for the next resume.
         if (isUserVisible && isActivityCreated && needsReload) {
+            long elapsedMillis = (System.nanoTime() - lastLoadNanos) / 1000000L;
+            if (isDataLoaded && elapsedMillis < getMinReloadIntervalMillis()) {
+                return;
+            }
             loadData();
-
+            lastLoadNanos = System.nanoTime();
             needsReload = false;
         }
+    }
+
+    /**
+     * 回到前台时两次加载之间的最短间隔（毫秒），默认为0即每次回到前台都重新加载
+     */
+    protected long getMinReloadIntervalMillis() {
+        return 0;
     }
 
     protected abstract View createView(LayoutInflater inflater);
